Stopping a speed test is awkward and slow. The only way to stop one is to set the public `cancelled` flag, and the worker only notices after its current one-second pause. After the stage 3 result, a cancel is not even seen in time to prevent stage 4 and the monitor start. Nothing stops the worker when the screen's ViewModel is cleared. Calling `runSpeedTest` again leaves an earlier run going, and both runs post the same shared result. Callers need a proper `cancelSpeedTest()` that takes effect straight away, and the test should stop by itself when the ViewModel goes away.

Today `runSpeedTest` resets `cancelled`, then starts an `Observable.create` worker on `Schedulers.io()`. The worker steps through stages 2 to 6 and blocks in `Thread.sleep` between them. It reads `cancelled` only at fixed points: after the first one-second sleep, after the sleep that follows starting the monitor thread, at the top of each pass of the polling loop, and once more after that loop ends. The sleep after stage 3 has no check at all. The `Observer` it subscribes ignores the `Disposable` handed to `onSubscribe`, so nothing can reach the running task. The activity and fragment that use this ViewModel only start the test and observe `resultSink`. When their ViewModel is cleared, the worker keeps sleeping, polling and posting into a sink that nobody observes.

The shape of the fix follows from what the file already has. The subscription is on the io scheduler, and disposing it cancels the scheduled task with an interrupt. A sleeping worker then wakes at once instead of waiting out its pause. So I keep the `Disposable` from `onSubscribe` in a volatile field. I add a public `cancelSpeedTest()` that sets `cancelled` and disposes that subscription, and I override `onCleared()` to call it. A faster poll of the flag alone would also shorten the delay. But it would still leave a lag, and it would not help a worker blocked in a long sleep. Interrupting is the direct route.

Interrupting has one trap. An `InterruptedException` that escapes `subscribe` after the observer is disposed cannot be delivered. RxJava hands it to its global error handler, which by default sends it to the thread's uncaught-exception handler and would crash the app. So every sleep in the worker must catch the interruption. I put that in one small private helper, `pause(long)`. It sleeps, returns false if it was interrupted, and otherwise returns `!cancelled`. Each `Thread.sleep(...)` followed by an `if (cancelled) return` becomes a single `if (!pause(...)) return`.

The sleep before stage 4 also moves through the helper. That gives a small, intended change: a cancel during that pause now stops the run before stage 4 is posted and before the monitor thread starts. The 600 ms sleep in the polling loop goes through the helper too, so the loop ends on the interrupt instead of on its next pass. The comment claiming that cancellation can take about a second is no longer true, so I rewrite it.

Starting a new run while an old one is going needs care, because `runSpeedTest` sets `cancelled` back to false. The old worker therefore cannot rely on the flag. Before that reset, I dispose the previous subscription if it is not already disposed. That interrupts the old worker, and its next or current `pause` returns false. If the old worker is outside a sleep when the interrupt lands, for example inside `NetworkProbe.measure()`, the thread's interrupt flag probably stays set and its next `Thread.sleep` throws at once. That is unless `measure` swallows the interrupt, which I still have to check. In the worst case, the old worker can post one more value before it reaches a pause. The worker never calls `onComplete`, so a finished run's disposable is never marked disposed. Disposing it again is harmless.

The monitor thread started with `new Thread(monitor)` is not interrupted by any of this. Once started, it probably runs to its own end. Stopping it would mean relying on `SpeedMonitor` internals I have not confirmed. Leaving it alone also keeps this change small, and the worker no longer reads its samples or posts them.

Two examples. First, a cancel arrives 100 ms into the first one-second pause after `measure`. Today the worker sleeps the remaining 900 ms, sees `cancelled`, and returns. With the helper, the sleep throws at once, `pause` returns false, and the worker returns almost immediately, posting nothing after stage 2. Second, a cancel arrives during the pause after stage 3. Today the worker still posts stage 4, starts the monitor thread, sleeps another second, and only then returns. Now it returns during that pause, so stage 4 is never posted and the monitor never starts.

A test should check four things. Calling `cancelSpeedTest()` right after `runSpeedTest()` leaves stage 2 as the last posted value. Clearing the ViewModel stops further posts. A second `runSpeedTest()` while the first is mid-pause leads to a single stream of stages from the new run. And no undeliverable `InterruptedException` reaches RxJava's error handler in any of these cases.

@@ -31,6 +31,11 @@
      */
     public volatile boolean cancelled;
 
+    /**
+     * Subscription of the run in progress, kept so the worker can be interrupted when cancelled.
+     */
+    private volatile Disposable testDisposable;
+
 
 
     public SpeedMonitor monitor = new SpeedMonitor();
@@ -47,6 +52,12 @@
 
         // Reset first so an earlier cancellation does not end this run. Stage -1 is set
         // synchronously, before the worker starts.
+        // An earlier run that is still going is interrupted, so it does not keep posting the
+        // shared result alongside the new one.
+        Disposable previous = testDisposable;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         cancelled = false;
         monitor.setRunning(false);
         result.setStage(-1);
@@ -59,26 +70,26 @@
                 // when the value is delivered.
                 resultSink.postValue(result);
                 int speed = NetworkProbe.measure();
-                // Cancellation is only checked after each pause, so stopping can take about a
-                // second to take effect.
-                Thread.sleep(1000);
-                if (cancelled) {
+                // Each pause ends early when the test is cancelled, and the worker stops there.
+                if (!pause(1000)) {
 
                     return;
                 }
                 result.setStage(3);
                 result.setSpeed(speed);
                 resultSink.postValue(result);
-                Thread.sleep(1000);
+                if (!pause(1000)) {
+
+                    return;
+                }
                 result.setStage(4);
                 resultSink.postValue(result);
                 // The monitor runs on its own thread, and the loop below polls it until that
                 // thread ends.
                 Thread thread = new Thread(monitor);
                 thread.start();
-                Thread.sleep(1000);
 
-                if (cancelled) {
+                if (!pause(1000)) {
 
                     return;
                 }
@@ -95,7 +106,10 @@
                     result.setStage(5);
                     result.setSpeed((int) currentSpeed);
                     resultSink.postValue(result);
-                    Thread.sleep(600);
+                    if (!pause(600)) {
+
+                        return;
+                    }
 
                 } while (thread.isAlive());
                 if (cancelled) {
@@ -111,7 +125,7 @@
         }).subscribeOn(Schedulers.io()).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                testDisposable = d;
             }
 
             @Override
@@ -130,6 +144,35 @@
         });
     }
 
+    /**
+     * Stops a running speed test. The worker is interrupted, so it does not wait out its current
+     * pause before stopping.
+     */
+    public void cancelSpeedTest() {
+        cancelled = true;
+        Disposable disposable = testDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
+    @Override
+    protected void onCleared() {
+        cancelSpeedTest();
+        super.onCleared();
+    }
+
+    /**
+     * Sleeps for the given time and tells whether the test should go on: false when it was
+     * cancelled before or during the pause.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !cancelled;
+    }
 
 }
